mergeLists always compares strings by char code, so lists already sorted another way, such as ignoring case or descending, come out of the merge out of order. Let callers of mergeLists say which order their lists are in. Existing two-list calls, from Kotlin or Java, must keep working and return the same results.

mergeLists picks each element with `currentLeft < currentRight`, which is String's natural order by char code. Its KDoc says the output is sorted only when both inputs are, and that uppercase ASCII letters sort before lowercase ones. So a caller whose lists are sorted ignoring case, or descending, meets the precondition in their own terms and still gets a jumbled result. The function has no way to learn which order the inputs follow.

I want an optional `Comparator<String>` as a third parameter, defaulting to `naturalOrder()`. A descending flag or an ignore-case flag would each cover only one order, while a comparator covers both through `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` from the standard library. Sorting the inputs inside the function would hide the mismatch and change what unsorted inputs give today. A default value alone serves Kotlin source callers, but Java code or already compiled callers need the two-argument method to exist, so `@JvmOverloads` belongs on it.

Take left [apple, Cherry] and right [Banana, date]. Today B is below a, so Banana goes first and the result is [Banana, apple, Cherry, date]. With the case-insensitive comparator it becomes [apple, Banana, Cherry, date]. For descending lists [C, A] and [B], today's result is [B, C, A], and `reverseOrder()` gives [C, B, A]. Without the third argument both examples keep today's output, because natural-order `compare(...) < 0` asks the same question as `<`.

Ties need care. Under a custom order, two different strings can compare as equal, and the strict test then takes the right one first: [a] and [A] ignoring case give [A, a]. I keep that rule and document it, since changing it is a separate matter. The header and the mergeListsAlt KDoc both tie the result to the two inputs alone, so their wording has to allow for the comparator; mergeListsAlt itself stays on natural order. Tests should pin the two examples, the tie, and two-argument calls matching an explicit `naturalOrder()`.

@@ -4,7 +4,8 @@
  * on "a", merge the two halves in both argument orders, merge those two results together, and
  * branch on which half the final list equals. mergeLists and mergeListsAlt do the merging. The
  * demo calls placed between their loops run on new instances that cannot reach the local list or
- * indices, so the merged result depends only on the two input lists.
+ * indices, so the merged result depends only on the two input lists and, for mergeLists, on the
+ * comparator.
  */
 package com.android.quickstep.util
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Each step appends the smaller current head, then the loops below drain whatever remains. The
-     * output is sorted only when both inputs are. Strings compare lexicographically by char code,
-     * so uppercase ASCII letters sort before lowercase ones.
+     * Each step appends the current head that [comparator] puts first, then the loops below drain
+     * whatever remains. The output is sorted only when both inputs already follow that order. The
+     * default compares by char code, so uppercase ASCII letters sort before lowercase ones.
+     *
+     * Different strings that compare as equal are all kept, those from [rightList] first.
      */
-    fun mergeLists(leftList: List<String>, rightList: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        leftList: List<String>,
+        rightList: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val mergedList = mutableListOf<String>()
 
         // These calls run on new instances before the merge starts and cannot touch mergedList or
@@ -89,9 +97,9 @@
             val currentLeft = leftList[leftIndex]
             val currentRight = rightList[rightIndex]
 
-            // Strict < sends ties to rightList. Example: left [A, C] and right [B] append A, then
-            // B, and leave C for the drain loop, giving [A, B, C].
-            if (currentLeft < currentRight) {
+            // Strict < sends ties to rightList. Default order example: left [A, C] and right [B]
+            // append A, then B, and leave C for the drain loop, giving [A, B, C].
+            if (comparator.compare(currentLeft, currentRight) < 0) {
                 mergedList.add(currentLeft)
                 leftIndex++
             } else {
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Same merge, tie rule and drain order as mergeLists, so both return equal lists for equal
-     * inputs. Only the demo calls interleaved between the loops differ.
+     * Same merge, tie rule and drain order as mergeLists with its default comparator, so both then
+     * return equal lists for equal inputs. The demo calls interleaved between the loops differ.
      */
     fun mergeListsAlt(leftList: List<String>, rightList: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
